The routine that fills the Janmashtami greetings list repeats the same two-step pattern twelve times. Each greeting gets a throwaway numbered local (listDataSet, listDataSet1 … listDataSet11), which is wrapped and then appended by name. Adding or reordering a greeting means inventing the next number and matching it exactly in the add call. A copy-paste slip could add one entry twice and silently drop another. The method should read as a plain sequence of greeting texts. The same twelve entries must appear in the same order, with identical text, and the screen must behave as it does now.

Today loadJanmashtamiShayaris builds each greeting in two statements. First it declares a local such as ListDataSet listDataSet3 = new ListDataSet(...) over a concatenated string literal. Then it calls listDataSetList.add(listDataSet3). This happens twelve times, with the suffix running from none up to 11. Each local is used exactly once, on the line right after it is declared. The locals carry no information beyond their position, and the position is already fixed by the order of the statements.

The weakness is not performance, which is trivial here. It is that the numbering is a manual bookkeeping step that the compiler cannot check. Suppose someone copies the listDataSet8 block to add a thirteenth greeting and forgets to rename the argument of add. The code still compiles. The ninth greeting then shows twice and the new one never appears. The same risk applies to reordering, which today means renumbering or living with out-of-order names. The method's own doc comment also leans on those names, describing the entries as "listDataSet through listDataSet11".

I want each greeting to be one call that takes the text and does both the wrapping and the appending. A small private helper, addShayari(String text), does exactly listDataSetList.add(new ListDataSet(text)). Each entry then becomes addShayari("..." + "...");. Every per-entry local and every separate add line goes away. Nothing is left to keep in sync.

One alternative: collect the twelve strings into a String array and loop over it, adding a ListDataSet per element. I prefer the helper. The array form would force every text into one initializer expression. It would also separate the two explanatory comments from the entries they describe. The comment about the leading-space pieces sits directly above the eleventh entry, and the closing remark sits above the last one. With the helper, every entry keeps its own statement, so those comments stay attached to the right text. The continuation lines of each literal also stay exactly as they are. The helper is private and only used inside this activity, so no other class is affected.

Behaviour has to stay identical. The helper constructs the same ListDataSet from the same string and appends it to the same listDataSetList field that the adapter was given in onCreate. The calls run in the same order, so the list ends up with the same twelve elements in the same positions. The string literals themselves stay untouched, including the \u095c escapes in the sixth and eighth entries and the trailing space inside the quotes at the end of the tenth and eleventh entries. Java joins the pieces of each concatenation the same way whether the result goes into a local or straight into a method argument.

Take the eighth greeting, which is a single literal. Today it is stored in listDataSet7 and appended as the eighth element. Afterwards, addShayari receives the same literal and appends a ListDataSet holding that exact text as the eighth element. The same holds for the first greeting. Its six pieces concatenate into one string beginning with "गोकुल में जो करे निवास;" and followed immediately, with no newline, by the next piece. Today that string lands at index 0 via listDataSet; afterwards it lands at index 0 via the helper.

The timing relative to the adapter does not change. The list is still filled at the end of onCreate, after rvHappyJanmashtami.setAdapter(mAdapter), through the one call to loadJanmashtamiShayaris. The entries are still added to the list object the adapter already holds. I add no notifyDataSetChanged call, because the current code has none and this is meant to be a pure refactor. The list is populated before the first layout pass, so the adapter probably sees all twelve items anyway.

Two comments need care. The method's Javadoc names listDataSet through listDataSet11, which will no longer exist, so I rewrite it to say the method appends twelve entries in a fixed order, each built from one concatenated string. The helper gets its own short Javadoc noting that it appends to the list the adapter already holds. The remark "This is the last entry added; no further list change follows in this method" stays true, so it stays above the final call. The comment about the absence of newline separators also stays true.

Other code should not notice anything. DashboardGridAdapter only starts this activity with an Intent for P22, and the class name, its fields and onClick stay as they are. No imports change, because ListDataSet is already imported and the helper uses nothing new.

A test worth keeping would start the activity and check that the adapter reports twelve items. It should also check that the texts at a few fixed positions match the literals, for example index 0 for the first greeting, index 7 for the single-literal one, and index 11 for the last. That pins both the count and the order. It would catch the duplicate-add slip the old structure invites.

@@ -121,86 +121,82 @@
 
 
     /**
-     * Appends twelve ListDataSet entries, listDataSet through listDataSet11, in a fixed order,
-     * each built from one concatenated string.
+     * Appends twelve ListDataSet entries in a fixed order, each built from one concatenated
+     * string.
      */
     private void loadJanmashtamiShayaris() {
 
         // The pieces are joined with no newline characters, so the semicolons and exclamation
         // marks written in the text are the only separators between lines of verse.
-        ListDataSet listDataSet = new ListDataSet("गोकुल में जो करे निवास;" +
+        addShayari("गोकुल में जो करे निवास;" +
                 "गोपिय संग जो रचाए रास;" +
                 "देवकी-यशोदा है जिनकी मैया;" +
                 "ऐसे ही हमारे कृष्ण कन्हैया!" +
                 "जय श्री कृष्णा!" +
                 "शुभ जन्मआष्ट्मी!");
-        listDataSetList.add(listDataSet);
-
-        ListDataSet listDataSet1 = new ListDataSet("आपको मिले खुशियों के सारे रंग;" +
+
+        addShayari("आपको मिले खुशियों के सारे रंग;" +
                 "जीवन में भर जाये उमंग और तरंग;" +
                 "ले चलो, हमें भी अपने संग;" +
                 "हम नटखट है, लेकिन नहीं डालेंगे, आपके रंग में भंग!" +
                 "जय श्री कृष्णा! शुभ जन्मआष्ट्मी!");
-        listDataSetList.add(listDataSet1);
-
-        ListDataSet listDataSet2 = new ListDataSet("क्रिशन जी ने गोपिओं के साथ बहुत चक्कर चलाये और सफल भी रहे! लेकिन आपकी असफलता निरंतर चल रही है!" +
+
+        addShayari("क्रिशन जी ने गोपिओं के साथ बहुत चक्कर चलाये और सफल भी रहे! लेकिन आपकी असफलता निरंतर चल रही है!" +
                 " भगवन श्री क्रिशन जी की कृपा आप पर भी हो; और इस जन्माष्टमी को आप का भी चक्कर चल जाये!" +
                 "शुभ जन्माष्टमी!");
-        listDataSetList.add(listDataSet2);
-
-        ListDataSet listDataSet3 = new ListDataSet("चन्दन की खुशबु को रेशम का हार;" +
+
+        addShayari("चन्दन की खुशबु को रेशम का हार;" +
                 "सावन की सुगंध और बारिश की फुहार;" +
                 "राधा की उम्मीद को कन्हैया का प्यार;" +
                 "मुबारक हो आपको जन्मआष्ट्मी का त्योंहार!" +
                 "शुभ दिवस जन्मआष्ट्मी!");
-        listDataSetList.add(listDataSet3);
-
-        ListDataSet listDataSet4 = new ListDataSet("जय श्री कृष्णा!" +
+
+        addShayari("जय श्री कृष्णा!" +
                 "मंगल, मूहं आपकी कृपा अपरम्पार;" +
                 "ऐसे श्री कृष्णा जी को, हम सबका नमस्कार!");
-        listDataSetList.add(listDataSet4);
-
-        ListDataSet listDataSet5 = new ListDataSet("आओ मिलकर सजाये नन्दलाल को;" +
+
+        addShayari("आओ मिलकर सजाये नन्दलाल को;" +
                 "आओ मिलकर करें उनका गुणगान!" +
                 "जो सबको राह दिखाते हैं;" +
                 "और सबकी बिग\u095cी बनाते हैं!" +
                 "शुभ जन्मआष्ट्मी!");
-        listDataSetList.add(listDataSet5);
-
-        ListDataSet listDataSet6 = new ListDataSet("कृषण की महिमा, कृषण का प्यार;" +
+
+        addShayari("कृषण की महिमा, कृषण का प्यार;" +
                 "कृषण में श्रधा, कृषण से ही संसार;" +
                 "मुबारक हो आप सबको जन्मआष्ट्मी का त्योहार!");
-        listDataSetList.add(listDataSet6);
-
-        ListDataSet listDataSet7 = new ListDataSet("नन्द के घर आनंद भयो;हाथी घो\u095cा पालकी;जय कन्हैया लाल की!शुभ दिवस जन्मआष्ट्मी!");
-        listDataSetList.add(listDataSet7);
-
-        ListDataSet listDataSet8 = new ListDataSet("राधा: आपने प्रेम मुझसे किया, पर शादी रुखमनी से क्यों की?" +
+
+        addShayari("नन्द के घर आनंद भयो;हाथी घो\u095cा पालकी;जय कन्हैया लाल की!शुभ दिवस जन्मआष्ट्मी!");
+
+        addShayari("राधा: आपने प्रेम मुझसे किया, पर शादी रुखमनी से क्यों की?" +
                 "कृष्ण: शादी में दो लोग चाहिए और हम तो एक हैं!" +
                 "कृष्ण जन्मआष्ट्मी शुभदिवस!");
-        listDataSetList.add(listDataSet8);
-
-        ListDataSet listDataSet9 = new ListDataSet("कान्हा के किरदार का कोई और न छोर," +
+
+        addShayari("कान्हा के किरदार का कोई और न छोर," +
                 "इक पल वो जगदीश हैं, इक पल माखनचोर" +
                 "...श्री कृष्ण आपके जीवन में सदैव खुशियों के दीप जलाये रखे !!" +
                 "जन्माष्टमी की हार्दिक शुभकामनायें!! ");
-        listDataSetList.add(listDataSet9);
 
         // Its pieces begin with a leading space instead, so the joined text reads as continuous
         // prose.
-        ListDataSet listDataSet10 = new ListDataSet("लल्ला कृष्ण बल कान्हा तेरी नटखट यादों का उत्सव मनाया जाता है" +
+        addShayari("लल्ला कृष्ण बल कान्हा तेरी नटखट यादों का उत्सव मनाया जाता है" +
                 " श्री कृष्ण का जन्म दिवस जन्मास्टमी कहलाता है मन में प्रेम का फूल खिले कृष्ण सा साथी मिले" +
                 " होती तमन्ना हर गोपी की उत्सव का ये प्रथा चला लल्ला कृष्ण बल कान्हा द्वापर युग में आये" +
                 " यहाँ प्रेम की बंशी बजाई बैर वैमनष्य मिटाई ");
-        listDataSetList.add(listDataSet10);
-
-        ListDataSet listDataSet11 = new ListDataSet("गोपियों की मस्ती में सज रही है दही हंडियाँ" +
+
+        // This is the last entry added; no further list change follows in this method.
+        addShayari("गोपियों की मस्ती में सज रही है दही हंडियाँ" +
                 " आओ यारों हम मनाए कृष्ण की जन्माष्टमी बारिश की बूँदों के बीच मस्त है ये गोपियाँ प्यारे " +
                 "कान्हा देख रहा है गोपियों की मस्तियां दोस्तों की टोली बनकर घूम रहें है गली" +
                 " गलियाँ मन में है जोश, गोपियों में चले थोडे हंडियाँ");
-        // This is the last entry added; no further list change follows in this method.
-        listDataSetList.add(listDataSet11);
-
+
+    }
+
+    /**
+     * Wraps one concatenated text in a ListDataSet and appends it to listDataSetList, the list the
+     * adapter already holds.
+     */
+    private void addShayari(String text) {
+        listDataSetList.add(new ListDataSet(text));
     }
 
 }
